The heart-rate sensor setup flow is one fixed sequence of fragments, but its order and tags are spread over several methods. The tag "HrSensorListFragment" is typed twice inside onNavigateNext, "HrSensorFragment" is repeated between two methods, and the fragment transaction is written out twice. Adding or reordering a step means finding every one of these spots, and a mistyped tag makes navigation stop silently. Describe the sequence once and let navigation follow from it. Users must notice no difference: the same order, tags, back-stack behaviour, back-button handling and finish after the last step.

The setup flow is a straight line: the sensor fragment, then the list fragment, then the connected fragment, then the activity finishes. Nothing in the code states that line as such. It has to be pieced together from showHrSensorFragment, which puts up the first fragment, and from the when in onNavigateNext, which maps each incoming tag to the next fragment and its tag.

The tags are the weak point. "HrSensorFragment" is written once as the fragment tag in showHrSensorFragment and again as a branch in onNavigateNext. "HrSensorListFragment" appears twice within that same when, first as the tag of the fragment being shown and then as the tag being matched. Only the connected step uses a constant, HrSensorConnectedFragment.TAG. If one of the literals were mistyped, the compiler would say nothing, and onNavigateNext would simply match no branch and leave the user stuck on that step.

The second duplication is the transaction. Both showHrSensorFragment and showFragment begin a transaction, replace the content of R.id.fragmentContainer and commit. The only real difference is that showFragment also calls addToBackStack(tag). That difference follows from the position of the step: the first step is the base that popBackStack returns to, and every later step sits on top of it.

I want one ordered description of the steps, so I add a private enum, Step, whose entries SENSOR, LIST and CONNECTED each carry their tag and a function that creates the fragment. An enum fits because the set is closed and its declaration order is already the order of the flow. The function is needed because a fragment must be created afresh whenever its step is shown, not once when the enum is initialised.

A smaller option would be to pull the two literals into constants and keep the when. That removes the typing risk but leaves the order encoded in branches and the two transactions separate. Another option is to give each fragment class its own TAG, as the connected fragment has, but that reaches into other files for a problem that can be solved here. The enum handles the order, the tags and the transaction together.

Two small lookups belong to the enum. next() returns the entry at ordinal + 1, or null after the last one, by using getOrNull on values(). forTag finds the entry whose tag equals the given string, or null if there is none. With these, onNavigateNext no longer has to know any particular step: it resolves the tag, returns early if there is no match, and then either shows the next step or calls finish.

Take the tag "HrSensorListFragment". Today the second branch of the when matches and showFragment pushes a HrSensorConnectedFragment under HrSensorConnectedFragment.TAG. With the enum, forTag returns LIST, whose ordinal is 1, next() returns CONNECTED at ordinal 2, and showStep pushes the same kind of fragment under the same tag. When the connected fragment passes its own TAG, the third branch calls finish today; afterwards next() looks at index 3, gets null, and finish is called as well.

An unknown tag such as "Other" matches no branch today, so the call does nothing. That has to remain, because the KDoc promises that such tags are ignored. The early return on a null result from forTag keeps it, and it also keeps the unknown case apart from the end of the flow. Folding the two nulls into one expression would be shorter, but an unrecognised tag would then close the activity.

showStep replaces both transaction methods. It calls addToBackStack only when step.ordinal is greater than 0, so the first step still goes in without an entry and the others still use their tag as the entry name. onCreate asks for Step.values().first() instead of naming a particular fragment, which means that the start of the flow also comes from the enum. The call stays inside the savedInstanceState == null check, so a restored fragment is not replaced.

onBackPressed can be simplified along the way. It currently nests one if inside another, asks for backStackEntryCount twice, and leaves through an early return so that finish is skipped. I read the count once, compute whether the connected step is on top, and call finish only if it is not. Comparing against Step.CONNECTED.tag ties the check to the same entry that showStep uses when it names the back-stack entry.

The cases there stay the same. With a count of 0 the name is never read, because && stops at the first operand, and the activity finishes, as it does today. With a count of 1 and the list step on top, the names differ and the activity finishes. With a count of 2 and the connected step on top, entry 1 is read, the names are equal, and the press is swallowed.

The tag strings themselves must not change. The fragments probably pass these exact values to onNavigateNext, and after a recreation the fragment manager restores back-stack entries under the names they were given earlier. Step therefore takes over both literals and HrSensorConnectedFragment.TAG unchanged. Step is private, so nothing leaks to callers; HrSensorDeviceListFragment, for instance, starts the flow through HrSensorActivity.newIntent and is not affected. The comments that describe the old structure need to follow, including the explanation of why the first step has no back-stack entry, which moves to showStep.

A test should pin down the behaviour rather than the enum. It should check that a fresh start shows the sensor fragment with an empty back stack, and that each known tag leads to the expected fragment and entry name. It should also check that the connected tag finishes the activity and that an unknown tag changes nothing. For the back button, the cases worth covering are the empty stack, the list step on top and the connected step on top, since only the last one may keep the activity open.

@@ -1,8 +1,9 @@
 /*
- * Hosts the heart-rate sensor setup flow as a series of fragments in one container. The first
- * fragment is set without a back-stack entry. Each later one is pushed with its tag as the
- * back-stack name. Fragments call onNavigateNext with their own tag, and the activity chooses the
- * next step, finishing after the last one. A connection-state callback is registered in onCreate
+ * Hosts the heart-rate sensor setup flow as a series of fragments in one container. Step lists
+ * them in order. The first fragment is set without a back-stack entry. Each later one is pushed
+ * with its tag as the back-stack name. Fragments call onNavigateNext with their own tag, and the
+ * activity shows the step that follows in Step, finishing after the last one.
+ * A connection-state callback is registered in onCreate
  * and removed in onDestroy; it closes the activity with a toast when the device disconnects.
  */
 package com.mirizo.ebikeapp.ui.settings.hrsensor
@@ -26,6 +27,25 @@
 
         fun newIntent(context: Context): Intent {
             return Intent(context, HrSensorActivity::class.java)
+        }
+    }
+
+    /**
+     * The steps of the flow, in the order they are shown. The tag serves as the fragment tag, as
+     * the back-stack name and as the value that a fragment passes to onNavigateNext.
+     */
+    private enum class Step(val tag: String, val create: () -> Fragment) {
+        SENSOR("HrSensorFragment", { HrSensorFragment.newInstance() }),
+        LIST("HrSensorListFragment", { HrSensorListFragment.newInstance() }),
+        CONNECTED(HrSensorConnectedFragment.TAG, { HrSensorConnectedFragment.newInstance() });
+
+        /**
+         * Null after the last step.
+         */
+        fun next(): Step? = values().getOrNull(ordinal + 1)
+
+        companion object {
+            fun forTag(tag: String): Step? = values().find { it.tag == tag }
         }
     }
 
@@ -53,7 +73,7 @@
         // After recreation the fragment manager restores the fragments itself, so the first step
         // is set only on a fresh start. Replacing again would discard the restored fragment.
         if (savedInstanceState == null) {
-            showHrSensorFragment()
+            showStep(Step.values().first())
         }
 
         hmiManager.addConnectionStateCallback(connectionStateCallback)
@@ -68,30 +88,22 @@
         super.onDestroy()
     }
 
-    /**
-     * This step goes in without addToBackStack, so it is the base that popBackStack returns to.
-     */
-    private fun showHrSensorFragment() {
-        val fragment = HrSensorFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, fragment, "HrSensorFragment")
-                .commit()
-    }
-
     override fun onNavigateBack() {
         supportFragmentManager.popBackStack()
     }
 
     /**
-     * Tags not listed are ignored. Example: the list fragment passes "HrSensorListFragment", so
-     * the connected fragment is pushed. The connected fragment then passes its TAG, so the
-     * activity finishes.
+     * Tags that belong to no Step are ignored. Example: the list fragment passes
+     * "HrSensorListFragment", so the connected fragment is pushed. The connected fragment then
+     * passes its TAG, which has no step after it, so the activity finishes.
      */
     override fun onNavigateNext(fromTag: String) {
-        when (fromTag) {
-            "HrSensorFragment" -> showFragment(HrSensorListFragment.newInstance(), "HrSensorListFragment")
-            "HrSensorListFragment" -> showFragment(HrSensorConnectedFragment.newInstance(), HrSensorConnectedFragment.TAG)
-            HrSensorConnectedFragment.TAG -> finish()
+        val step = Step.forTag(fromTag) ?: return
+        val next = step.next()
+        if (next != null) {
+            showStep(next)
+        } else {
+            finish()
         }
     }
 
@@ -101,25 +113,25 @@
      * Stepping back within the flow only happens through onNavigateBack.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            val backStackEntryName = supportFragmentManager
-                    .getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
-                    .name
-            if (backStackEntryName == HrSensorConnectedFragment.TAG) {
-                return
-            }
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val connectedOnTop = entryCount > 0 &&
+                supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == Step.CONNECTED.tag
+        if (!connectedOnTop) {
+            finish()
         }
-        finish()
     }
 
     /**
-     * The back-stack entry name equals the tag; onBackPressed reads it to detect the connected
-     * step.
+     * The first step goes in without addToBackStack, so it is the base that popBackStack returns
+     * to. For later steps the back-stack entry name equals the tag; onBackPressed reads it to
+     * detect the connected step.
      */
-    private fun showFragment(fragment: Fragment, tag: String) {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, fragment, tag)
-                .addToBackStack(tag)
-                .commit()
+    private fun showStep(step: Step) {
+        val transaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, step.create(), step.tag)
+        if (step.ordinal > 0) {
+            transaction.addToBackStack(step.tag)
+        }
+        transaction.commit()
     }
 }
